The inline gallery at the top of an article is meant to try the medium image first and use the large one otherwise. Today the large image is only used when an image has no medium URL at all. If a medium URL is present but cannot be loaded, for example a missing or broken file, the page settles on the flat placeholder colour even when a good large image exists. When the medium image fails, the page should retry with the large image and keep the colour only if that fails too. A page that has left the pager should not start that retry.

In `instantiateItem`, each page makes one Glide request. Its URL comes from `imageUrl`, which returns the medium URL when it is non-empty and the large URL otherwise. The request then gets `centerCrop`, the dominant-colour `ColorDrawable` as `placeholder`, and the same drawable as `error`. The choice between the two sizes is made once, from whether the strings are empty. The outcome of the load plays no part in it.

That leaves a gap next to the header's promise that the adapter "tries the medium URL first". "Tries first" implies a second attempt, but there is none. If the medium URL is set and the load fails (a 404, a truncated file, a decode error), Glide shows the error drawable and stops. The user sees a tinted box even though a large URL that may be perfectly good sits on the same `Post.GalleryImage`. The full-screen adapter reportedly starts from the large URL, so the same image can open fine after a tap while the inline box stays tinted. That mismatch is worth fixing.

Take an image whose medium URL returns 404 and whose large URL is valid. Today `imageUrl` returns the medium URL, the load fails, and the page shows the dominant colour for good. After the fix, the medium load fails first, then a second request loads the large URL with the same `centerCrop`, and the page shows the picture. Now take an image with an empty medium URL and a valid large one. Today `imageUrl` already picks the large URL. After the fix it still does, and no retry is set up, because there is nothing different left to try.

Glide already has the tool for this. `RequestBuilder.error` accepts another `RequestBuilder` as well as a drawable, and runs that request only when the primary one fails. I prefer this to a `RequestListener` whose `onLoadFailed` starts a new load by hand. With a listener I would have to return the right boolean, avoid fighting the target's own error handling, and make sure a stale callback does not load into a page that has since been recycled. With a chained error request, Glide handles all of that inside one request tied to the `ImageView`, so clearing the view clears both stages.

The retry should only exist when it can help. I am adding a second private helper next to `imageUrl` that returns the large URL only when both URLs are non-empty and differ, and `null` otherwise. With an empty medium URL, `imageUrl` already returns the large one, so retrying it would repeat the same request. With an empty large URL there is nothing to fall back to. If the server sends the same string for both sizes, a retry would fetch the same failing resource again. In all of those cases the page keeps today's behaviour: `error(placeholder)` on the single request.

To branch on that, the request has to be held in a variable before `into` is called. That means declaring it as `RequestBuilder<Drawable>`, which needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The existing chain already calls `centerCrop` and `placeholder` directly on the builder, so the typed options API is in use and each of these calls returns a `RequestBuilder<Drawable>`. Reassigning `request` after `error` therefore type-checks in both branches.

The fallback request needs its own `centerCrop`, or a large image that loads would be laid out differently from every other page in the fixed inline box. It also needs its own `placeholder`. When an error request starts, it shows its own placeholder on the target, and without one the box would flash empty between the two attempts. Its `error(placeholder)` is what leaves the tinted box when both sizes fail.

In the retry branch the primary request gets no error drawable. Its failure is handed to the chained request, and the final fallback colour belongs on the last stage. The comment above the `ColorDrawable` says the colour covers loading and a failed load. I am rewording it to cover the retry as well, since the colour now also sits there while the large image loads.

The second part concerns paging. `destroyItem` only removes the root view from the container today. Before this change, a page scrolled away with its load still running would at worst finish into a detached `ImageView`. With a chained error request, a medium failure on such a page would also start a network fetch of the large image for a view nobody can see. Clearing the Glide request for the page's `ImageView` in `destroyItem` cancels whichever stage is in flight.

To reach that `ImageView` from the root view, I rebind it with `ViewGalleryImageInline2Binding.bind`. The root came from `inflate` of the same layout, so the ids are there. I guard the clear with `activity.isDestroyed()`, because `Glide.with` refuses a destroyed activity, and its request manager has probably already cleared everything by then. `removeView` still receives the same object as before, so `isViewFromObject` and the identity contract are unchanged.

Nothing visible to callers changes. The constructor, `ImageClickListener`, the captured `position` passed to `onImageClicked`, `getCount` and the caption handling are untouched. The use in the article fragment compiles and behaves as before, apart from pages now recovering from a broken medium image. No stored format or server contract is involved. The header comment is updated to describe the retry and the cancelling in `destroyItem`. The doc on `imageUrl` now says it picks the first URL to try.

A test should pin down the URL choice without a network. Medium "m" and large "l" should give "m" first and "l" as fallback. An empty medium with "l" should give "l" and no fallback. "m" with an empty large should give "m" and no fallback. The same string for both should give that string and no fallback. An instrumented test with a failing medium URL and a serving large URL should show the large bitmap on the page. With both URLs failing, it should show a `ColorDrawable` of the dominant colour.

@@ -2,13 +2,15 @@
  * Pages for the in-article gallery pager. Each page is created when the pager asks: Glide loads
  * the image cropped to fill its box over a dominant-colour placeholder, the caption is filled in
  * or hidden, and a tap on the page reports its index. The page's root view doubles as its key, so
- * destroyItem removes exactly that view and isViewFromObject is an identity check. Unlike the
- * full-screen adapter, it tries the medium URL first.
+ * destroyItem removes exactly that view, cancelling its loads, and isViewFromObject is an
+ * identity check. Unlike the full-screen adapter, it tries the medium URL first and, if that
+ * image fails to load, retries with the large one before settling on the placeholder colour.
  */
 package ba.klix.android.ui.gallery;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import ba.klix.android.model.Post;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -56,17 +59,28 @@
         ViewGalleryImageInline2Binding binding = ViewGalleryImageInline2Binding.inflate(LayoutInflater.from(activity), container, false);
         Post.GalleryImage image = images.get(position);
 
-        // The same colour covers both the loading time and a failed load, so a broken image leaves
-        // a tinted box rather than a blank one.
+        // The same colour covers the loading time, the retry and a load that fails for good, so a
+        // broken image leaves a tinted box rather than a blank one.
         ColorDrawable placeholder = new ColorDrawable(image.getDominantColor());
         // centerCrop fills the fixed inline box and may cut the edges; the full-screen pager uses
         // fitCenter to show the whole image.
-        Glide.with(activity)
+        RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(imageUrl(image))
                 .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(binding.galleryImageViewImage);
+                .placeholder(placeholder);
+        String fallbackUrl = fallbackImageUrl(image);
+        if (fallbackUrl != null) {
+            // A medium image that cannot be loaded (a missing or broken file on the server) is
+            // retried at the large size; only when that fails too does the colour stay.
+            request = request.error(Glide.with(activity)
+                    .load(fallbackUrl)
+                    .centerCrop()
+                    .placeholder(placeholder)
+                    .error(placeholder));
+        } else {
+            request = request.error(placeholder);
+        }
+        request.into(binding.galleryImageViewImage);
 
         if (TextUtils.isEmpty(image.getDescription())) {
             binding.galleryImageViewImageDescription.setVisibility(View.GONE);
@@ -88,17 +102,38 @@
     }
 
     /**
-     * The medium size suits the inline box; the large one stands in when there is none.
+     * The URL tried first. The medium size suits the inline box; the large one stands in when
+     * there is none.
      */
     private static String imageUrl(Post.GalleryImage image) {
         return !TextUtils.isEmpty(image.getMediumImageUrl()) ? image.getMediumImageUrl() : image.getLargeImageUrl();
     }
 
+    /**
+     * The URL retried when the first one fails to load: the large one, but only when the medium
+     * one was tried first and the two differ. Otherwise null, and a failure shows the placeholder.
+     */
+    private static String fallbackImageUrl(Post.GalleryImage image) {
+        String medium = image.getMediumImageUrl();
+        String large = image.getLargeImageUrl();
+        if (TextUtils.isEmpty(medium) || TextUtils.isEmpty(large) || large.equals(medium)) {
+            return null;
+        }
+        return large;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View page = (View) object;
+        // A page that leaves the pager may still have its medium load in flight; clearing the
+        // request cancels it and keeps a failure from starting the large retry for a view that
+        // is gone. A destroyed activity has no requests left to clear, and Glide refuses it.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(ViewGalleryImageInline2Binding.bind(page).galleryImageViewImage);
+        }
         // The object is the root view returned by instantiateItem, so removing it undoes exactly
         // what that call added.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
